When a download breaks off, whether from a lost connection, a timeout or the app being killed, all of it is lost. A failed attempt throws the partial file away, so the next try starts again from the first byte. This is costly for large reciter sound files on mobile data. If the process dies mid-download, the half-written file stays under its real name and looks like a finished download.

Wanted: an interrupted download continues where it stopped when the server allows it, and the real file name only ever holds a complete file.

Today doInBackground opens the connection and insists on HTTP 200. It then writes the body straight into the target file, named after the last segment of the url inside folder. If anything throws while reading or writing, the catch deletes that file and returns "error". That covers an exception, but it has two costs. Every byte already fetched is discarded, so the next attempt for a big sound file starts from zero. And the cleanup only runs if the catch runs. If the process is killed mid-stream, the half-written file stays under the real name, and the comment in the catch itself says such a file would pass for a downloaded one in the lists.

Both problems come from writing into the final name. I want the body to go to a side file: the same name plus a ".part" suffix, kept in a private constant PART_SUFFIX. Only when the stream ends whole is it renamed onto the real name. The lists probably look for the exact file name, so a side file never counts as downloaded, however the attempt ended. Because the side file is harmless, it no longer has to be deleted on failure. It becomes the starting point of the next attempt.

To continue, I look at the side file's length before connecting. If it is above zero, I ask for only the rest with a Range header of the form "bytes=N-". The server then answers in one of three ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range, so I open the side file in append mode. A 200 means it ignored the range, or no range was asked for. The whole body is coming, so I open the side file without append and it is overwritten from the start. Any other code is a failure, as before, and returns "Server returned HTTP " plus the code.

I treat 416 (range not satisfiable) specially. It means the side file is not a prefix the server can continue, for example because the file changed on the server. In that case I delete the side file so the following attempt starts clean. Otherwise every retry would hit 416 forever. HttpURLConnection has no constant for 416, so I write the number with a comment. A 206 when no range was sent, with existing at 0, is not expected. I treat it as a failure and do not guess.

This needs some reordering. The side file's name has to be known before connecting, because it decides the Range header. So the url split, the mkdirs and the File construction move ahead of openConnection. As a result the folder may now be created even when the server then refuses. That is harmless. outputFile also becomes a local inside the try, because the catch no longer touches it.

Progress must count the bytes already kept. With a 206, getContentLength gives only the remaining bytes. So the full length is that value plus the kept offset when it is positive, and -1 otherwise, which keeps the existing "no length, no progress" behaviour. total starts at the kept offset instead of 0. The percentage formula and the onProgressUpdate dedup stay unchanged. I widen fileLength to a long so that adding the offset and the comparison below stay in one type.

A worked example: a 3,000,000-byte sound file broke off at 1,200,000 bytes. Under the present lines, the catch deleted it and the next attempt starts at total 0. The first publish is 4096 * 100 / 3,000,000 = 0, and all 3,000,000 bytes are fetched again. Under the new lines, the side file holds 1,200,000 bytes and the request carries "bytes=1200000-". The server answers 206 with a length of 1,800,000, so fileLength is 3,000,000 and total starts at 1,200,000. After the first chunk total is 1,204,096, which publishes 40, and only 1,800,000 bytes cross the network.

A second example: the server ignores the range and sends 200 with length 3,000,000. Then resumed is false, startAt is 0, and the side file is truncated and rewritten. The result is exactly today's full download, only under the side name until it is renamed.

A stream can also end without an exception before the advertised length is reached. In that case read simply returns -1 early. Today such a short file would be reported as a success. Since the side file now stands between the stream and the real name, I check that its length equals fileLength whenever the length is known. If it does not, I return "error" and keep the side file for resuming. When the length is unknown there is nothing to compare against, so a clean end of stream counts as complete, as it does today.

The rename is the last step. On Android's Linux file systems, renameTo probably replaces an existing older copy atomically. I do not delete the real file first, because that would lose a good old copy if the rename then failed. If renameTo returns false I return "error" and the side file stays. The try-with-resources has already closed both streams, so the side file is complete on disk when it is renamed, and the existing comment about that stays true.

On other paths, the catch now returns "error" without deleting anything, and its comment has to say why the side file is kept. The comment about HTTP failures returning before any file exists is no longer accurate, because a side file may exist from an earlier attempt. I drop it. The header comment and the class javadoc also need to mention the side file and the resume. The notification texts, the single notification id, the downloading flag handling, and onPostExecute stay as they are. Callers construct the task exactly as before, with context, application, folder and name, so nothing changes for them.

What callers might notice: after a failed download, a file ending in ".part" now remains in the sound folder until a later attempt finishes or a 416 clears it. If anything probably lists the folder's contents instead of checking a known name, it would have to skip that suffix. That still has to be checked. The server protocol is unchanged apart from an optional standard Range header, which servers that do not support it simply ignore.

A test should pin down several things. A fresh download with a 200 produces the real file and no side file. A pre-existing side file plus a 206 yields a file whose bytes are the old prefix followed by the new body, with the first published percentage taken from the offset. A 200 in reply to a range request overwrites the side file instead of appending. A 416 deletes the side file and reports the HTTP message. A body shorter than its Content-Length returns "error" and leaves the side file while the real name stays absent. An exception mid-stream leaves the side file in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download as an AsyncTask: onPreExecute raises the flag and posts an ongoing
- * notification, doInBackground streams the body to disk on a worker thread and publishes
- * percentages, onProgressUpdate reposts only when the percentage changes, and onPostExecute clears
+ * notification, doInBackground streams the body to a side file on a worker thread, publishes
+ * percentages and renames the finished file into place, onProgressUpdate reposts only when the
+ * percentage changes, and onPostExecute clears
  * the flag and posts the outcome. The background step returns null on success and a message
  * otherwise, which is how onPostExecute picks its text. Every notification uses one id, so each
  * replaces the one before.
@@ -23,9 +24,19 @@
  * Downloads one data file (a reciter's sound, a translation or a tafsir) into folder, under the
  * last segment of its url, and tells progress and result in a notification titled with name.
  * MyApplication's downloading flag is held while it runs, so the lists refuse a second download.
+ * The body is written next to the target, under the same name plus a suffix, and renamed only once
+ * it is whole; a side file left by an attempt that broke off is continued with an HTTP range
+ * request when the server allows it.
  */
 public class FileDownloader extends AsyncTask<String, Integer, String> {
     private static final int NOTIFY_ME_ID = 123556;
+    /**
+     * Appended to the target name while the body is still coming, so an unfinished file never
+     * carries the name the lists look for.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** Requested Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context context;
     public MyApplication MyApplicationMain;
     private String folder;
@@ -52,29 +63,53 @@
     @Override
     protected String doInBackground(String... sUrl) {
         HttpURLConnection connection = null;
-        File outputFile = null;
         try {
             // Only the first url passed to execute is used.
-            connection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.connect();
-            // expect HTTP 200 OK, so an error page is not saved as the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode();
-            }
-            // This is -1 when the server sends no length; then no progress is published and the
-            // bar stays at 0 until the end.
-            int fileLength = connection.getContentLength();
             String[] urls = sUrl[0].split("/");
             // If the folder can't be made, opening the output stream throws and the catch returns
             // "error".
             new File(folder).mkdirs();
-            outputFile = new File(folder, urls[urls.length - 1]);
-            // Both streams are closed before the success result below, so the file is complete
-            // when it is reported.
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(outputFile)) {
+            File outputFile = new File(folder, urls[urls.length - 1]);
+            // The body goes to a side file first, so the lists never see a half-written file under
+            // the real name, even if the app is killed mid-download.
+            File partFile = new File(folder, urls[urls.length - 1] + PART_SUFFIX);
+            // Bytes kept from an earlier attempt that broke off; 0 when there is no side file.
+            long existing = partFile.exists() ? partFile.length() : 0;
+            connection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
+            connection.setConnectTimeout(10000);
+            if (existing > 0) {
+                // ask only for the rest of the body
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            boolean resumed;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                resumed = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was asked for: the whole body comes again,
+                // so the side file is overwritten from the start.
+                resumed = false;
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The side file is not a prefix this server can continue; drop it so the next
+                    // attempt starts over.
+                    partFile.delete();
+                }
+                // an error page is not saved as the file
+                return "Server returned HTTP " + responseCode;
+            }
+            long startAt = resumed ? existing : 0;
+            // This is -1 when the server sends no length; then no progress is published and the
+            // bar stays at 0 until the end. For a resumed download the server counts only the
+            // rest, so the bytes already kept are added.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? startAt + contentLength : -1;
+            // Both streams are closed before the checks below, so the side file is complete when
+            // it is measured and renamed.
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partFile, resumed)) {
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = startAt;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -86,12 +121,20 @@
                     }
                 }
             }
+            // The stream may end early without throwing; the side file is kept for the next
+            // attempt and the real name stays untouched.
+            if (fileLength > 0 && partFile.length() != fileLength) {
+                return "error";
+            }
+            // The rename replaces an older copy under the real name only now that the new one is
+            // whole.
+            if (!partFile.renameTo(outputFile)) {
+                return "error";
+            }
             return null;
         } catch (Exception e) {
-            // a partial file would pass for a downloaded one in the lists
-            if (outputFile != null) outputFile.delete();
-            // An HTTP status failure returns earlier, before any file exists, so only this path
-            // has a file to remove.
+            // The side file is kept: the next attempt asks the server for the rest of it, and
+            // under its own name it never passes for a downloaded one in the lists.
             return "error";
         } finally {
             if (connection != null) connection.disconnect();
